When a chat message arrives and the sender's avatar is missing from the avatar cache, the receiver asks the server for it. A missing recipient avatar is never requested. The recipient's id is collected in a list that nothing reads, so that chat keeps an empty to_avatar until some other part of the app happens to fetch it.

Look up both parties the same way: sender and recipient whenever either avatar is missing. Request each id only once, even when both ids are the same. Skip empty ids instead of sending a request for them.

Today handleChatMessage parses the chat record from the text message's extra field and then checks two avatars against AvatarCache. For the sender, a miss (an empty string or the literal "null") adds chat.getFrom_id() to a local ids list and starts a GetAvatars request with that id as the "uuid" parameter. A hit goes straight onto the chat through setFrom_avatar. For the recipient, a miss only adds chat.getTo_id() to the same ids list, and a hit calls setTo_avatar. The chat is then stored with chatCallback.

The gap is plain in those lines. The ids list is filled for both parties, but nothing ever reads it. Only the sender branch starts a request, and the recipient comment even says so: no lookup is made for the recipient, and a miss just leaves to_avatar unset. The list looks like the start of a lookup over every missing party that was never finished.

The request already suits more than one party. The reply handler in onSuccess does not assume the reply holds the requested id. It walks every key of the "avatar" object, skips empty URLs, compares each against the instance map avatarCache, and passes only new or changed URLs to cacheAvatars. That method writes them with ChatDatabaseManager.updateAvatar on an io thread and then broadcasts the avatar update on the main thread. Nothing in that flow is specific to the sender. A reply for the recipient's id is handled the same way.

So the fix follows what the code already sets up. Both checks just record the missing ids. A request is then started for each collected id before chat.store runs. To do that without copying the long anonymous RequestCallback, I move the request and its callback unchanged into a private method that takes one uid. The request body stays as it is: the same URL from APIConfig.buildUrl(APIConfig.API.GetAvatars) and the same single "uuid" parameter. The callback body is the same apart from indentation.

I considered folding the ids into a single request with a joined "uuid" value. Nothing in this code shows the server accepting more than one id in that parameter, though, and the parameter format is something the server relies on. One request per id keeps the wire format exactly as it is today. The cost is at most two requests per incoming message, and only when both avatars are missing.

The order of events stays close to today's. The sender's request used to start before the recipient check and before store. Now the requests start after both checks but still before chat.store(chatCallback). Store does not wait for them now, and it never did. The chat is stored and broadcast with whatever avatars AvatarCache had, and a fetched avatar reaches saved chats later, probably through updateAvatar touching the rows for that user, followed by the avatar-update broadcast. I will update the comment near the sender check to say this applies to both parties, and replace the recipient comment that says no lookup is made.

The first edge case is a chat whose sender and recipient are the same id, such as a note to oneself, where both avatars are missing. Without care, ids would hold that id twice and two identical requests would go out. A contains check before adding the recipient id stops that. ArrayList.contains compares with equals and handles a null element, so a null to_id does not throw there.

The second edge case is an empty or null id. AvatarCache will almost surely miss for such an id, and a request with an empty "uuid" cannot return anything useful. The loop that starts the requests therefore skips empty ids using TextUtils.isEmpty, the same check the file already uses everywhere. This is the one case where the sender path behaves differently from today: an empty from_id used to trigger a request and now does not. The task calls for this, and it is the only way to skip pointless requests for the recipient without treating the two parties differently.

Nothing else in the file changes. chatCallback, the notification logic, and handleStatusMessage do not depend on avatar lookups. The avatarCache map keeps its meaning, since it is only touched inside onSuccess. The header comment and the method's javadoc describe the sender-only lookup, so both need to mention the recipient now.

A worked example: a chat from "u1" to "u2", where AvatarCache knows "u2" but not "u1". Today ids becomes ["u1"], one request with uuid "u1" goes out, to_avatar is set from the cache, and the chat is stored. After the change, ids is still ["u1"], the loop starts the same single request, and to_avatar is set the same way. That case behaves identically.

The reverse case shows the difference. AvatarCache knows "u1" but not "u2". Today from_avatar is set, ids becomes ["u2"] and is then thrown away, no request is made, and the chat is stored with to_avatar unset. After the change, from_avatar is still set, ids is ["u2"], and one request with uuid "u2" goes out. Say the reply is {"avatar":{"u2":"a2.png"}} and avatarCache has no entry for "u2". Then needStore is true, avatarCache gains u2→a2.png, cacheAvatars receives {u2: a2.png}, the database is updated, and the avatar-update broadcast follows. A second message later with the same reply would still trigger the request if AvatarCache still misses, but the instance map keeps it from writing again.

For the self-chat case, a chat from "u3" to "u3" with no cached avatar gives ids ["u3"]: the sender adds it and the contains check skips the recipient. One request goes out rather than two. A chat from "u4" with an empty to_id gives ids ["u4", ""], and the loop only requests "u4".

A test should pin these down with RequestManager stubbed so the "uuid" of each call can be recorded. The cases: a recipient-only miss gives exactly one call with the recipient's id; two different misses give two calls, sender first; a self-chat miss gives one call; an empty recipient id gives no call for it; and a hit on both parties gives no call while setting both avatars on the stored chat. A further case should check that a reply carrying the recipient's id leads to updateAvatar for that id, which confirms the moved callback still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives IM messages from RongIMClient and turns them into stored chats or send-status updates.
  * A "RC:TxtMsg" carries a chat record as JSON in its extra field. That record gets cached avatars,
- * a server lookup is started when the sender's avatar is unknown, and the chat is stored with
+ * a server lookup is started for the sender and for the recipient whenever that party's avatar is
+ * unknown (once per distinct, non-empty id), and the chat is stored with
  * chatCallback, which broadcasts it and notifies when its group is not the active one. A
  * "ZP:StatusMsg" marks one chat, or all pending chats of a sender, with status 5 on an io thread
  * and broadcasts the affected ids. The avatarCache map remembers URLs seen by this instance, so
@@ -89,7 +90,8 @@
     }
 
     /**
-     * If parseItem returns null, the message is dropped without storing anything.
+     * If parseItem returns null, the message is dropped without storing anything. Otherwise each
+     * party whose avatar is missing from AvatarCache is looked up once before the chat is stored.
      */
     private void handleChatMessage(String json) {
         JSONObject data = JsonUtils.parseObject(json);
@@ -97,77 +99,93 @@
         if (chat != null) {
             ArrayList<String> ids = new ArrayList<>();
             String fromAvatar = AvatarCache.getInstance().getAvatarUrl(chat.getFrom_id());
-            // The avatar lookup is asynchronous, and the chat below is stored without waiting for
-            // it. A fetched avatar reaches the database through cacheAvatars, not this chat
-            // object.
+            // Missing avatars are collected in ids and looked up below. The lookups are
+            // asynchronous, and the chat is stored without waiting for them. A fetched avatar
+            // reaches the database through cacheAvatars, not this chat object.
             if (TextUtils.isEmpty(fromAvatar) || "null".equalsIgnoreCase(fromAvatar)) {
                 ids.add(chat.getFrom_id());
-                RequestParams params = new RequestParams();
-                params.add("uuid", chat.getFrom_id());
-                RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.GetAvatars),
-                        params, new RequestCallback() {
-                    @Override
-                    public void onCache(String data) {
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult httpResult, RequestParams params) {
-                        // The reply's "avatar" object maps ids to URLs, and empty URLs are
-                        // skipped. If the map holds id→A, a reply of A is not written again, but a
-                        // reply of B is written and replaces A in the map. Any exception, such as
-                        // a missing "avatar" object, ends the update without writing or
-                        // broadcasting.
-                        JSONObject avatarJson = JsonUtils.getJSONObject(httpResult.asJson(), "avatar");
-                        try {
-                            HashMap<String, String> map = new HashMap<>();
-                            Iterator<String> ids = avatarJson.keys();
-                            while (ids.hasNext()) {
-                                String id = ids.next();
-                                String url = avatarJson.optString(id);
-                                if (!TextUtils.isEmpty(url)) {
-                                    boolean needStore = false;
-                                    if (TextUtils.isEmpty(avatarCache.get(id))) {
-                                        needStore = true;
-                                    } else {
-                                        if (!url.equals(avatarCache.get(id))) {
-                                            needStore = true;
-                                        }
-                                    }
-                                    avatarCache.put(id, url);
-                                    if (needStore) {
-                                        map.put(id, url);
-                                    }
+            } else {
+                chat.setFrom_avatar(fromAvatar);
+            }
+            // A recipient cache miss leaves to_avatar unset here and is looked up like the
+            // sender's; a chat to oneself is looked up only once.
+            String toAvatar = AvatarCache.getInstance().getAvatarUrl(chat.getTo_id());
+            if (TextUtils.isEmpty(toAvatar) || "null".equalsIgnoreCase(toAvatar)) {
+                if (!ids.contains(chat.getTo_id())) {
+                    ids.add(chat.getTo_id());
+                }
+            } else {
+                chat.setTo_avatar(toAvatar);
+            }
+            // An empty id has nothing to look up.
+            for (String uid : ids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    requestAvatar(uid);
+                }
+            }
+            chat.store(chatCallback);
+        }
+    }
+
+    /**
+     * Asks the server for one user's avatar. The reply goes through avatarCache and cacheAvatars,
+     * so a chat that is already stored is not changed here.
+     */
+    private void requestAvatar(String uid) {
+        RequestParams params = new RequestParams();
+        params.add("uuid", uid);
+        RequestManager.getInstance().request(APIConfig.buildUrl(APIConfig.API.GetAvatars),
+                params, new RequestCallback() {
+            @Override
+            public void onCache(String data) {
+            }
+
+            @Override
+            public void onSuccess(HttpResult httpResult, RequestParams params) {
+                // The reply's "avatar" object maps ids to URLs, and empty URLs are
+                // skipped. If the map holds id→A, a reply of A is not written again, but a
+                // reply of B is written and replaces A in the map. Any exception, such as
+                // a missing "avatar" object, ends the update without writing or
+                // broadcasting.
+                JSONObject avatarJson = JsonUtils.getJSONObject(httpResult.asJson(), "avatar");
+                try {
+                    HashMap<String, String> map = new HashMap<>();
+                    Iterator<String> ids = avatarJson.keys();
+                    while (ids.hasNext()) {
+                        String id = ids.next();
+                        String url = avatarJson.optString(id);
+                        if (!TextUtils.isEmpty(url)) {
+                            boolean needStore = false;
+                            if (TextUtils.isEmpty(avatarCache.get(id))) {
+                                needStore = true;
+                            } else {
+                                if (!url.equals(avatarCache.get(id))) {
+                                    needStore = true;
                                 }
                             }
-                            cacheAvatars(map);
-                        } catch (Exception ex) {
+                            avatarCache.put(id, url);
+                            if (needStore) {
+                                map.put(id, url);
+                            }
                         }
                     }
-
-                    @Override
-                    public void onFailure(HttpResult httpResult, RequestParams params) {
-                    }
-
-                    @Override
-                    public void onStart(String url) {
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                    }
-                });
-            } else {
-                chat.setFrom_avatar(fromAvatar);
-            }
-            // No lookup is made for the recipient; a cache miss just leaves to_avatar unset.
-            String toAvatar = AvatarCache.getInstance().getAvatarUrl(chat.getTo_id());
-            if (TextUtils.isEmpty(toAvatar) || "null".equalsIgnoreCase(toAvatar)) {
-                ids.add(chat.getTo_id());
-            } else {
-                chat.setTo_avatar(toAvatar);
-            }
-            chat.store(chatCallback);
-        }
+                    cacheAvatars(map);
+                } catch (Exception ex) {
+                }
+            }
+
+            @Override
+            public void onFailure(HttpResult httpResult, RequestParams params) {
+            }
+
+            @Override
+            public void onStart(String url) {
+            }
+
+            @Override
+            public void onEmpty() {
+            }
+        });
     }
 
     /**
